The stamp dialog has no say in where it opens. The first time it appears at the toolkit's default spot, usually a corner of the screen and often far from the page being stamped. If the viewer window moves later, the dialog does not follow.

It should open centred over the viewer window. Once the user drags it somewhere, later openings of the same dialog should keep that position relative to the viewer. It should always open fully on a screen when it fits, including on a second monitor. If calling code positions the dialog itself, that position must be respected.

The dialog finishes construction by laying itself out and storing the annotation services, and nothing at that point gives it a location. The show path in setVisible refreshes the enabled state of the apply-now box and the OK button and then hands straight over to super.setVisible. So the position is whatever the toolkit assigns to a new window, normally the top left of the default screen.

That matters more here than for a dialog opened once from a menu. The annotation service keeps the dialog in a field, gives it the selected stamp, shows it and then asks whether OK was pressed. The same instance is therefore probably reused for stamp after stamp, and a poor position costs the user a drag or a long mouse trip each time the viewer has moved.

A reused window does keep its last absolute coordinates while hidden, so part of the wish is already met by accident. What is missing is the tie to the viewer. Absolute coordinates are right only while the viewer stays put, so I want to remember the user's choice as an offset from the owner window.

The natural place for this is the hidden-to-visible branch of setVisible. By then the annotation has been set and the dialog has probably been packed to its final size, and centring needs that size. Doing it in the constructor would centre an almost empty dialog, and it would run only once. The opposite transition, visible to hidden, is where the user's position can be read.

I could override setLocation to notice when calling code positions the dialog. I decide against it, because the window superclass may call it during its own construction, before this class's fields are initialised, and because my own placement would pass through it too. Instead I note the location at the end of construction and again at each hide. If the location differs on the next show, someone outside has set it.

Once that happens I leave placement to the caller for the rest of the dialog's life. Otherwise a caller that positions the dialog only once would find it centred again on the second showing. A request for platform placement counts as the caller's decision as well. The one gap is a caller that sets exactly the coordinates the dialog already has; that cannot be told apart from no call at all, and I accept it.

I also separate a dialog the user has dragged from one that simply stayed where it was put. The properties can differ between stamps, so the packed size can differ too. Storing an offset after every hide would freeze the first centred corner, and a larger dialog would then sit off centre. So I record the location at the moment of showing and store an offset only when the location at hiding is different.

Take a viewer at (800, 300) measuring 1000 by 700, and a dialog packed to 400 by 200. Today, on a primary screen without reserved edges, the first opening lands at (0, 0). With centring it lands at (1100, 550). If the user drags it to (1500, 350), the stored offset is (700, 50). When the viewer later moves to (100, 100), the dialog opens at (800, 150), whereas today the same instance comes back at (1500, 350).

An offset can point outside the screen, so the result needs fitting. Suppose the viewer moves to (1300, 300) on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. The offset gives (2000, 350), which is entirely out of sight. The usable area is 1920 by 1040, so x is limited to 1520, y stays 350, and the dialog opens at (1520, 350).

In that case the stored offset remains (700, 50), because the location noted for the showing is the fitted one and the user has not moved anything. When the viewer returns to a roomier spot, the dialog goes back to where the user wanted it. If I stored the fitted position instead, the user's choice would slowly wear away at the screen edges.

With several monitors, fitting to the owner's screen alone would pull back a dialog deliberately parked on the second one. I therefore choose the screen that shares the largest area with the dialog, and fall back to the owner's screen only when no screen overlaps it. Screen insets are subtracted, so the dialog does not end up under a task bar. If the dialog is larger than the usable area, the top left corner wins, which keeps the title bar within reach.

A missing parent frame needs no separate branch. Swing supplies a shared hidden owner in that case, and setLocationRelativeTo centres on the screen when the component it is given is not showing. The offset arithmetic still holds because that owner does not move, so a dragged dialog reopens where it was left. The order inside setVisible also matters: the dialog is modal, so super.setVisible(true) does not return until it is hidden, and both the placement and the noted location have to come before that call.

Repeated hides are harmless, since the position is read only when the dialog is actually visible, and a second setVisible(false) skips that branch. One thing I cannot rule out is a window manager that nudges windows after they are shown; such a nudge would count as a user move. The consequence is an offset close to the centred position, which I find tolerable compared with tracking native mouse drags.

Tests should pin down the first opening centred over a visible owner, a moved dialog following the owner by the same offset, and an unmoved dialog centring again after its size changes. They should also check that a location set before showing survives that showing and the next, and that an offset beyond the screen is pulled in without being forgotten. These need a real display, and since the dialog is modal, the moves and the hide have to be queued on the event thread while it is open.

@@ -6,7 +6,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +33,9 @@
 
 /**
  * This dialog is used to create a Stamp Annotation.
+ * <p>
+ * It opens centred over its owner window. Once the user has moved it, it opens at the same
+ * offset from the owner instead. A location set by the caller takes precedence over both.
  * 
  */
 class PStampSelectDialog extends JDialog implements CMBAnnotationConstants {
@@ -67,6 +77,8 @@
 		// unselected.
 		initLayout(false);
 		this.annotationServices = annotationServices;
+		// The reference point for noticing a location set by the caller before the first showing.
+		hiddenLocation = getLocation();
 	}
 
 	/**
@@ -102,6 +114,26 @@
 
 	boolean okPressed = false;
 	private ComponentOrientation compOri = null;
+
+	/**
+	 * Location when the dialog was last hidden or, before the first showing, when it was
+	 * constructed. Any other location found on showing was set by the caller.
+	 */
+	private Point hiddenLocation = null;
+	/**
+	 * Location when the dialog was last shown. A different location on hiding means that the
+	 * user has moved the dialog.
+	 */
+	private Point shownLocation = null;
+	/**
+	 * Offset from the owner window at which the user left the dialog, or null if the user has
+	 * not moved it yet.
+	 */
+	private Point userOffset = null;
+	/**
+	 * Set once the caller has chosen a location, and never reset.
+	 */
+	private boolean placedByCaller = false;
 
 	/**
 	 * Creates the panels for the dialog
@@ -335,7 +367,9 @@
 	}
 
 	/**
-	 * Show or hide the dialog, updating the component states when it is shown
+	 * Show or hide the dialog, updating the component states when it is shown.
+	 * Showing also places the dialog relative to its owner, unless the caller has
+	 * placed it, and hiding remembers where the user has moved it.
 	 * 
 	 * @param visible
 	 */
@@ -350,6 +384,10 @@
 					.setEnabled(annotation.canUpdate());
 			okButton
 					.setEnabled(annotation.canUpdate());
+			// Must come before the super call, which blocks while the modal dialog is open.
+			placeForShowing();
+		} else if (isVisible() && !visible) {
+			rememberPlacement();
 		}
 		super.setVisible(visible);
 		// Focus is requested on every call, including hide.
@@ -382,4 +420,77 @@
 		}
 	}
 
+	/**
+	 * Choose where the dialog opens, unless the caller has placed it
+	 */
+	private void placeForShowing() {
+		if (isLocationByPlatform() || !getLocation().equals(hiddenLocation))
+			placedByCaller = true;
+		if (!placedByCaller) {
+			Window owner = getOwner();
+			if (userOffset != null) {
+				setLocation(owner.getX() + userOffset.x,
+						owner.getY() + userOffset.y);
+			} else {
+				// Centres on the screen if the owner is not showing.
+				setLocationRelativeTo(owner);
+			}
+			moveOntoScreen();
+		}
+		shownLocation = getLocation();
+	}
+
+	/**
+	 * Remember where the dialog is being hidden, and its offset from the owner if the
+	 * user has moved it
+	 */
+	private void rememberPlacement() {
+		hiddenLocation = getLocation();
+		// An unmoved dialog keeps the earlier offset, even if it was shifted to fit the screen.
+		if (!placedByCaller && !hiddenLocation.equals(shownLocation)) {
+			Window owner = getOwner();
+			userOffset = new Point(hiddenLocation.x - owner.getX(),
+					hiddenLocation.y - owner.getY());
+		}
+	}
+
+	/**
+	 * Shift the dialog so that it lies within the usable area of its screen
+	 */
+	private void moveOntoScreen() {
+		Rectangle area = getUsableScreenArea();
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		// The top left corner wins if the dialog is larger than the area, so that the title bar
+		// stays within reach.
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Get the area, without task bars and the like, of the screen that holds the largest
+	 * part of the dialog, or of the owner's screen if the dialog is on none
+	 * 
+	 * @return Rectangle
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = getOwner().getGraphicsConfiguration();
+		int bestSize = 0;
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i]
+					.getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(getBounds());
+			if (!shared.isEmpty() && shared.width * shared.height > bestSize) {
+				best = candidate;
+				bestSize = shared.width * shared.height;
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = getToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }// PStampSelectDialog
